The company form saves whatever is typed into the contact phone field and passes it on to the next step, so letters or fragments like "abc" go through unchecked. When a phone number is entered it should be rejected with a toast unless it looks like a real phone number. Leaving the field blank should still be allowed.

saveCompanyInfo checks its fields in a fixed order and stops at the first failure with a toast. The first check is the company name after trimming, then the merchant-type-1 fields, then the business street address. The contact phone is never checked. Later the method calls setLinkphone with the raw etCompanyPhone text and passes the entity to SetCompanyImgView, so any text, including letters, is carried forward as the merchant's phone.

I want a format check that only runs when something has been entered, since the phone is optional today and blank must keep passing. I place it right after the company name check. The comment warns that userEntity is the user field itself, and the later checks run after setters have already written into it. Checking the phone before any setter runs means a rejected phone leaves the user object untouched. The pattern lives in a private static final String next to the other static state, and String.matches applies it, so no new import is needed. I do not trim or reformat the stored value. setLinkphone still receives exactly the text typed, so the stored format the server sees does not change.

The pattern is "^[0-9][0-9-]{5,18}[0-9]$". It requires at least 7 and at most 20 characters, must start and end with a digit, and allows hyphens inside. That covers Chinese mobile numbers and landlines written with an area code and a dash. "13800138000" and "0571-88886666" pass. "abc123" fails on the first character. "12345" fails because it is too short. Before this change, all four reached SetCompanyImgView. Now the last two stop with "联系电话格式不正确！". A whitespace-only entry also fails the pattern unless StringUtils.isEmpty treats it as empty, which I still have to check.

The order comment at the top of the method has to name the new step so it stays true. A test should pin down that an empty phone passes, that the two sample numbers pass, and that "abc123" produces the toast without changing user.

@@ -107,6 +107,11 @@
      * position 1.
      */
     public static LatLng latLng;
+    /**
+     * A contact phone, when entered, must start and end with a digit and contain only digits and
+     * hyphens, 7 to 20 characters in total, e.g. "13800138000" or "0571-88886666".
+     */
+    private static final String PHONE_PATTERN = "^[0-9][0-9-]{5,18}[0-9]$";
 
     public UpdateCopanyInfoView(Context context, Bundle bundle) {
         super(context, bundle);
@@ -341,10 +346,16 @@
 
     public void saveCompanyInfo() {
         // Checks run in this order and stop at the first failure with a toast: company name after
-        // trimming, then for merchant type 1 the community and the coordinate, then the business
-        // street address.
+        // trimming, then the contact phone format when one is entered, then for merchant type 1
+        // the community and the coordinate, then the business street address.
         if (etCompanyName.getText().toString().trim().length() < 1) {
             DialogUtil.showToast(context, "商户名称不能为空！");
+            return;
+        }
+        // The phone stays optional; it is checked before any value is written into user.
+        String phone = etCompanyPhone.getText().toString();
+        if (!StringUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            DialogUtil.showToast(context, "联系电话格式不正确！");
             return;
         }
 
